Closing the scratch-card bonus dialog always starts another round, so a host that wants to offer a fixed number of cards has no way to do it. Let a host set a whole-number "maxRounds" fragment argument. Closing the dialog for the last allowed round should then finish the host activity. The count should survive recreation, and hosts that set nothing should keep endless rounds.

Today onCloseClick does one thing: it calls viewModel.startScratchGame(). Nothing in it depends on how many rounds have gone by or on what the host asked for, so each dismissed bonus leads straight to another card. A host that wants to hand out, say, three cards per visit cannot express that. The decision belongs in this callback, because it is the point where one round is over and the next is about to begin.

I read the limit from the fragment's arguments rather than adding a constructor parameter or a public setter. GameScratchActivity builds the fragment with an empty constructor and GameActivity obtains it through a route, so both must keep working unchanged, and the platform restores arguments by itself after recreation. A missing argument, zero or a negative number all mean no limit, which is what those two hosts get now. Putting the limit in GameViewModel is the other candidate, but that model is shared with the activity, and a setting that belongs to this fragment would leak into it.

What I count is closed dialogs, not started rounds. If the activity is recreated in the middle of a card, that card has not been closed yet, so starting it again costs the player nothing. The counter itself has to go through onSaveInstanceState and be read back in onCreate; otherwise a rotation would reset it and quietly grant extra cards. The watch-ad path stays outside the count: the header comment says it loads the reward ad and then stops the game in the view model, so it does not ask for another round the way closing does.

With maxRounds set to 3, the present callback starts a new round on the first, second, third and every later close, since the argument means nothing to it. With the new lines the first two closes bring the counter to 1 and 2 and still start a round, while the third brings it to 3, meets the limit and finishes the activity. With no argument the limit reads as 0, the comparison is skipped, and the tenth close starts a round just as the first does. With maxRounds set to 1, the very first close leaves the game.

Inside the callback I reach the activity through the labelled fragment, because the code sits in an apply block on CommonDialog and that class may have a member of the same name. CommonDialog probably dismisses itself around the close callback; that should be checked so no window is left open when the activity finishes. Tests should pin the three-round case, the absent and zero arguments, and recreation after two closes with a limit of 3, where the next close must finish the activity. The header comment and the one above onCloseClick both promise a new round unconditionally, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Runs the scratch-card game inside its host activity, sharing GameViewModel with that activity.
  * Each scratchGameLiveData emission resets the GameView scratchers, starts the view and then stops
  * it with 1. When the view reports it has stopped, a 5000-coin bonus dialog opens. Closing the
- * dialog starts a new round, while its watch-ad button loads the game reward ad and then stops the
+ * dialog starts a new round, or finishes the host activity once the ARG_MAX_ROUNDS limit is
+ * reached. Its watch-ad button loads the game reward ad and then stops the
  * game in the view model.
  */
 package com.example.home
@@ -32,7 +33,30 @@
  */
 @Route(path = "/home/GameScratchFragment")
 class GameScratchFragment : BaseDataBindingFragment<FragmentGameScratchBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: how many bonus dialogs can be closed before closing one leaves the
+         * game. Absent, zero or negative means no limit.
+         */
+        const val ARG_MAX_ROUNDS = "maxRounds"
+        private const val STATE_CLOSED_ROUNDS = "closedRounds"
+    }
+
     var isShowAd = false
+
+    /** Rounds ended by closing the bonus dialog, kept when the fragment is recreated. */
+    private var closedRounds = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closedRounds = savedInstanceState?.getInt(STATE_CLOSED_ROUNDS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOSED_ROUNDS, closedRounds)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_game_scratch
     }
@@ -93,9 +117,16 @@
         CommonDialog(requireActivity() as BaseActivity).apply {
             dialogData = data
             commonDialogCallback = object : CommonDialogCallback {
-                // Closing without watching the ad starts another round straight away.
+                // Closing without watching the ad starts another round straight away, unless the
+                // host set a limit and this was the last round.
                 override fun onCloseClick(dialog: CommonDialog) {
-                    viewModel.startScratchGame()
+                    closedRounds++
+                    val maxRounds = this@GameScratchFragment.arguments?.getInt(ARG_MAX_ROUNDS) ?: 0
+                    if (maxRounds > 0 && closedRounds >= maxRounds) {
+                        this@GameScratchFragment.activity?.finish()
+                    } else {
+                        viewModel.startScratchGame()
+                    }
                 }
 
                 override fun onWatchAdClick(dialog: CommonDialog) {
